Picking two suggestions quickly from the city search dropdown goes wrong. The reverse lookup reply for the first pick is built from whichever suggestion was picked last. The list then gets a row whose name and coordinates belong to the second city and whose display name belongs to the first. Often the second city ends up listed twice. A double tap on one suggestion also adds it twice. Quick picks can also push the list past the city limit, because the limit check ignores lookups still in flight. Each pick should add exactly its own city, once, within the limit.

When a dropdown entry is chosen, onSuggestionClicked stores the CityItem in the selectedLocation field and sends a reverse lookup by coordinates. The callback, addCityFromLookup, reads selectedLocation again when the reply arrives, for the name, the Arabic name check, the latitude, the longitude and the key. The header comment and the field comment both say this field carries the pick to the callback. That hand-off holds only while one lookup is in flight at a time.

Nothing enforces that. The search field stays usable while a lookup runs. The dropdown can be reopened and another entry chosen, or the same entry tapped again, before the first reply comes back. Each click overwrites selectedLocation. Every callback that fires after that reads the latest value, not the value it was sent for.

Take two picks: first a suggestion at 34.74, 10.76, then a second one at 35.83, 10.64 before the first reply lands. Today the first reply runs addCityFromLookup with selectedLocation already pointing at the second pick. The new CityAlert gets the second city's name, latitude, longitude and key "35.83;10.64". Its English and display names come from the first reply. The second reply then adds a correct row for the second city. The list ends with two rows keyed "35.83;10.64" and no row for the first city, and saveCityList sends that to the server. A double tap on one suggestion is less confusing but still wrong: two identical rows with the same key.

The city limit has the same timing gap. onSuggestionClicked compares cityList.size() with appSettings.getMaxCities(). The list only grows when a reply comes back. With a limit of 5 and 4 cities listed, two quick picks both see a size of 4 and both pass. The list then reaches 6. The dialog from showMaxCitiesDialog is never shown, even though the user has gone past the limit.

The fix is to stop sending the pick through shared state. onSuggestionClicked will read the CityItem into a local and build the coordinate key from it. The lambda given to Ion will capture both values, and addCityFromLookup will take them as parameters. Every read of selectedLocation inside addCityFromLookup moves to the picked parameter. setKey uses the passed key. I build that key with the same latitude + ";" + longitude expression used today. This keeps the stored key format that saveCityList sends under countries and that saved preferences hold byte for byte the same.

I am keeping selectedLocation. onPlacesFound still puts it at the front of its list, and that callback is about the most recent pick, which the field still records. The click handler keeps assigning it. Only the lookup path stops reading it. I am rewriting its comment and the file header to say so, because both would be false otherwise.

For the limit and the double tap, I need to know which lookups are in flight. I will add a Set of pending coordinate keys. A click whose key is already pending returns without doing anything. This is the double tap: the first request will add that city, so a second request can only produce a duplicate. A click that passes this check is then tested against cityList.size() plus the number of pending keys. If that is at or above the limit, the same keyboard hide, text clear and dialog run as today. Otherwise the key goes into the set before the request is sent.

In the limit example with the new code, the first pick sees 4 + 0 < 5 and goes out. The second sees 4 + 1 >= 5 and shows the dialog, and the list ends at 5. In the two-city example, the first reply builds its row from the first CityItem, "34.74;10.76", and the second from its own. The list gets one correct row for each city.

Pending keys must always be released, or the set would slowly eat the limit and block re-picking a city for good. addCityFromLookup removes its key as its very first statement. That comes before the network error return and before the not-eligible toast path, so every outcome frees it. Callbacks run on the main thread, as do the click handler and the delete action, so a plain HashSet is enough. HashSet and Set are already imported.

One option was to disable the search field or drop clicks while any lookup is pending. That blocks adding two different cities quickly, which is a reasonable thing to do. Another option was to check the key against cityList once the reply arrives. That would not fix the mixed-up names and coordinates. It also would not stop the limit being passed while replies are outstanding, since the list does not grow until they arrive. Capturing the pick per request fixes the root cause, and the pending set covers what is still in flight.

Some behaviour stays on purpose. Picking a city already saved from an earlier session still adds it again, as today. Deduplicating against the saved list is a separate decision about what users expect, not part of this timing problem. The delete path and saveCityList are unchanged. The at-limit branch still clears the text and shows the same dialog. Its test only widens by the pending count. This relies on cityList being the list the adapter adds into, which is probably so. The existing check already relies on it, and the adapter is built on that list.

A test should cover several cases. Two different suggestions are picked before either reply returns, the replies come back in either order, and the resulting rows carry their own names, coordinates and keys. A double tap sends a single request and adds a single row. At 4 of 5 with one lookup pending, a second pick shows the limit dialog. After a failed request or a not-eligible reply, the same suggestion can be picked again, because its key has been released.

@@ -4,9 +4,9 @@
  * suggestion starts a reverse lookup by coordinates that, on success, appends a CityAlert to the
  * list. Additions and deletions made in the long-press action mode go through saveCityList, which
  * writes the list as JSON to shared preferences and posts it with the messaging token to a remote
- * endpoint. On creation the list is restored from the same preference key. selectedLocation
- * carries the picked suggestion from the click handler to the asynchronous lookup callback, so it
- * must be set before the request is sent.
+ * endpoint. On creation the list is restored from the same preference key. Each lookup callback
+ * receives the suggestion that started it, so picking several suggestions in quick succession adds
+ * each city with its own name and coordinates.
  */
 package com.apps.alerts;
 
@@ -90,10 +90,17 @@
     private CityAlertAdapter cityAdapter;  //list adapter
     ArrayAdapter suggestionAdapter;
     /**
-     * Suggestion chosen in onSuggestionClicked. It is read later by addCityFromLookup when the
-     * reverse lookup returns, and onPlacesFound puts it first in the list.
+     * Most recent suggestion chosen in onSuggestionClicked. onPlacesFound puts it first in the
+     * list. Lookup callbacks do not read it, since a later pick may replace it before an earlier
+     * reply arrives; each callback receives its own suggestion instead.
      */
     private CityItem selectedLocation;
+    /**
+     * Coordinate keys of suggestions whose reverse lookup has been sent but has not returned yet.
+     * They count toward the city limit, and picking the same suggestion again while its lookup is
+     * pending is ignored.
+     */
+    private final Set<String> pendingLookupKeys = new HashSet<>();
     /**
      * Main-thread handler that debounces typing: messages with code 100 are rescheduled on every
      * text change and then handled by handleSearchMessage.
@@ -359,11 +366,14 @@
                 .setCallback((e, response) -> populateSuggestions(cities, names, e, response));
     }
     /**
-     * Callback for the reverse lookup by coordinates. A network error returns silently. A reply
-     * that has an error field or lacks a name shows a toast and clears the search field, and no
-     * city is added.
-     */
-    private void addCityFromLookup(AppSettings appSettings,View rootView,Exception e, JsonObject response) {
+     * Callback for the reverse lookup by coordinates. picked is the suggestion this request was
+     * sent for, whatever has been picked since, and key is its coordinate key. The key leaves the
+     * pending set first, whatever the outcome. A network error returns silently. A reply that has
+     * an error field or lacks a name shows a toast and clears the search field, and no city is
+     * added.
+     */
+    private void addCityFromLookup(AppSettings appSettings,View rootView,CityItem picked,String key,Exception e, JsonObject response) {
+        pendingLookupKeys.remove(key);
         if(e!=null)
             return;
         String name;
@@ -379,10 +389,10 @@
         // The stored name comes from the picked suggestion, while the English and display names
         // come from the lookup reply. name_ar and ccode are copied only when present.
         CityAlert city = new CityAlert();
-        city.setName(selectedLocation.getName());
+        city.setName(picked.getName());
         if (response.get("name_ar") != null)
             city.setArabicName( response.get("name_ar").getAsString());
-        if (selectedLocation.getArabicName() != null  && response.get("name_ar") != null )
+        if (picked.getArabicName() != null  && response.get("name_ar") != null )
             city.setArabicName(response.get("name_ar").getAsString());
 
         if ( response.get("ccode") != null)
@@ -390,11 +400,12 @@
 
         city.setEnglishName(name);
         city.setDisplayName(name);
-        city.setLatitude(selectedLocation.getLatitude());
-        city.setLongitude(selectedLocation.getLongitude());
+        city.setLatitude(picked.getLatitude());
+        city.setLongitude(picked.getLongitude());
         // The key joins the coordinates with a semicolon: latitude 36.8 and longitude 10.18 give
-        // 36.8;10.18. saveCityList sends the distinct keys separately.
-        city.setKey(selectedLocation.getLatitude() + ";" + selectedLocation.getLongitude());
+        // 36.8;10.18. It is built in onSuggestionClicked. saveCityList sends the distinct keys
+        // separately.
+        city.setKey(key);
         cityAdapter.add(city);
         cityAdapter.notifyDataSetChanged();
         // Persists and syncs right after adding, so the saved copy matches what the adapter shows.
@@ -407,28 +418,38 @@
 
     }
     /**
-     * Checks the limit before any network work. At or above appSettings.getMaxCities(), for
-     * example 5 of 5, the keyboard is hidden, the text is cleared and the limit dialog is shown.
+     * Checks the limit before any network work. Cities already in the list and lookups still
+     * pending both count, so at or above appSettings.getMaxCities(), for example 4 listed plus 1
+     * pending of 5, the keyboard is hidden, the text is cleared and the limit dialog is shown.
+     * Picking a suggestion whose lookup is still pending does nothing.
      */
     private void onSuggestionClicked(View rootView,AdapterView<?> parent, View view, int position, long id) {
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
         AppSettings appSettings = serviceLocator.get(
                 WeatherPresenter.class.getName());
-        if(cityList.size() >= appSettings.getMaxCities()){
+        CityItem picked = searchAdapter.getCity(position);
+        String key = picked.getLatitude() + ";" + picked.getLongitude();
+        // A second tap on the same suggestion before its reply arrives would only add it twice.
+        if(pendingLookupKeys.contains(key)){
+            return;
+        }
+        if(cityList.size() + pendingLookupKeys.size() >= appSettings.getMaxCities()){
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             searchField.setText("");
             showMaxCitiesDialog();
         }
         else{
-            // Stored in the field because the lookup callback runs later and reads it from there.
-            selectedLocation = searchAdapter.getCity(position);
+            // The callback gets this pick and its key directly, so a later pick that replaces
+            // selectedLocation cannot change which city this reply adds.
+            selectedLocation = picked;
+            pendingLookupKeys.add(key);
 
             // Coordinates are converted with String.valueOf and passed through Uri.encode before
             // being placed in the query.
-            String url = "http://locatorapi.weatherservice.example/search?lat=" + Uri.encode(String.valueOf(selectedLocation.getLatitude())) + "&lon=" + Uri.encode(String.valueOf(selectedLocation.getLongitude()));
+            String url = "http://locatorapi.weatherservice.example/search?lat=" + Uri.encode(String.valueOf(picked.getLatitude())) + "&lon=" + Uri.encode(String.valueOf(picked.getLongitude()));
             Ion.with(getActivity()).load(url).asJsonObject()
-                    .setCallback((e, response) -> addCityFromLookup(appSettings,rootView,e, response));
+                    .setCallback((e, response) -> addCityFromLookup(appSettings,rootView,picked,key,e, response));
         }
 
     }
